Whenever anyone joins, leaves or changes in the live room, the online user sheet redraws its whole list. Someone scrolled partway down sees the rows shift under their finger, and every visible row is rebuilt for one newcomer. The list also takes its length live from the room data, so it can disagree with what is on screen until the next redraw.

An update should move only the rows that really moved. The reader's place should hold, a list resting at its top should still show newcomers there, and what each row displays should stay current. Paging and its progress footer should work as today.

The sheet listens to two streams, onlineUserList and notifyUserList, and both observers do the same thing: they clear isLoading and call notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the old rows can be trusted. It cannot tell that nineteen of twenty users are the same people as before, so it throws away the link between views and users and lays the list out again by position.

Position is the wrong thing to hold on to here. Suppose twenty users are listed, the reader has row 8 at the top of the view, and a new user lands at index 0. Under the present lines the layout keeps position 8, which now holds the user who was at 7, so everything slides down by one. If the list knows that one row was inserted at 0, it follows the user it was showing, who is now at 9, and nothing moves on screen.

There is a second, quieter problem in the same place. getItemCount returns onlineUserViewModel.count at the moment it is asked, plus one while isLoading is set. The RecyclerView, however, only knows about changes the adapter has announced. If the view model grows from 20 to 21 users before an observer runs, the adapter answers 21 while the list was last told about 20. RecyclerView treats that kind of disagreement as an error when a layout falls in the gap. How wide the gap is depends on how the view model publishes its changes, which I still have to check, but the adapter should not rely on it being zero.

Both problems have one cause: the adapter has no list of its own. It cannot describe what changed because it never remembers what it showed last. So I give it a snapshot of rows, taken when it is created and replaced only when it refreshes or appends the loading footer. Count, view type, item id and binding all read from that snapshot, and with 20 users shown and a 21st not yet announced, the count stays 20 until the refresh that announces it.

With an old and a new snapshot in hand, DiffUtil can work out the insertions, removals and moves. It belongs to the RecyclerView library that the file already uses, so nothing new is pulled in. I considered ListAdapter, but it computes its differences in the background and applies them later, and I want the footer and the users to change in one predictable order on the main thread. The cost is a comparison on the main thread for each update. For a list that arrives in pages this is probably small, though a very large room is worth measuring.

I match rows by userId, because that is what already decides whether a row is the local user. The number would be a weaker choice, since getItemId only uses it as a hash. When the view model has no user at a position, getUser hands back a model with userId "0", and several of these could share a snapshot. DiffUtil tolerates duplicates; at worst it pairs one placeholder with another, and they show the same thing.

Deciding whether a matched row has changed is harder. The tempting answer is to compare the models and skip the equal ones. I do not trust that: the view model may well update a user object in place, and then the old and new snapshots hold the same instance and would always look equal. The speaking badge is worse, because it comes from the room at bind time and is not part of the model at all. Skipping those rows would leave stale badges on screen, which is a worse fault than the one I am fixing.

So every user row that stays is reported as changed, with a payload attached. The payload matters: with it, the default item animator lets the RecyclerView rebind the same holder instead of fading between two. Nothing handles the payload separately, so the row goes through the ordinary full bind, and its content is as fresh after a refresh as it is now. The gain is that views stay with their users, not that binding is skipped.

Following the reader's row has one awkward consequence. If the list rests at its very top and a user is inserted at index 0, the layout holds on to the old first row and the newcomer ends up just above the visible area. Today that newcomer is in plain sight. I therefore ask, before applying the changes, whether the list can still scroll upwards, and if it cannot, I send it back to position 0 afterwards. A reader who has scrolled even partway into the first row is left alone.

The loading state becomes part of the snapshot as well. At the moment isLoading lives on the fragment, and flipping it changes the count and the view types before anything is announced. I would rather have the footer be a row like any other, with isLoading simply asking whether the last row is the footer. With 20 users, the present lines set the flag and announce an insertion at 20; the new lines append the footer and announce rows.lastIndex, which is also 20. The condition that starts a load is unchanged, and the second scroll event still finds isLoading true and does nothing.

A fresh snapshot never contains a footer, so any refresh ends the loading state, just as both observers do today. If the load brings the list to 40 users, the footer at 20 is removed and twenty rows are inserted in its place. An update from the other stream that arrives while a page is on its way also hides the footer early. That is existing behaviour and I keep it.

The click listener needs to keep up with rows that move. It captures the position from bind time, which is only safe while every change is followed by a complete rebind. I make it ask the holder for its current position at the moment of the click, and ignore the click when there is none, which happens while a departing row is still animating out. A listener still receives the row view and an index into the list as shown.

Two differences will be noticeable. Rows now fade in and out and slide to their new places, because the default animator runs for precise changes and not for a complete redraw. And a row scrolled into view shows the user from the latest snapshot, where today it reads the view model at that instant. If some change to the user list reaches neither stream, it will wait for the next refresh. I think the streams cover it, but that should be confirmed. LiveShowActivity opens the sheet through newInstance, and LiveShowRoomTest fetches it as a LiveShowUserFragment under the tag "users"; neither is affected.

Tests should pin down the row arithmetic first: a user inserted at the front gives one insertion and leaves the others matched, and a footer followed by a longer list gives one removal plus the new rows. On the sheet itself, I would check that a scrolled list keeps its first visible user when someone joins above, that a list at its top shows the newcomer, that a speaking badge changes after a refresh even when the user object is the same instance, and that the count of user rows does not change until a refresh happens.

@@ -1,10 +1,11 @@
 /*
  * A bottom-anchored dialog lists the users who are online in the live room and loads more pages as
  * the list is scrolled to its end. The activity-scoped OnlineUserViewModel holds the user data,
- * and the fragment observes its two LiveData streams to refresh the inner adapter. A scroll
- * listener in the adapter sets the shared isLoading flag, which adds one extra footer row to the
- * count and the view types until the next list update clears it. Each user row shows the device
- * type, whether the user is speaking, and a role or "me" badge.
+ * and the fragment observes its two LiveData streams to refresh the inner adapter. The adapter
+ * shows a snapshot of that data and applies each refresh as row insertions, removals and moves. A
+ * scroll listener in the adapter appends a footer row when it starts a load, and the next refresh
+ * drops it. Each user row shows the device type, whether the user is speaking, and a role or "me"
+ * badge.
  */
 package com.baijiayun.liveshow.ui.user
 
@@ -21,6 +22,7 @@
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.baijiayun.bjyutils.drawable.DrawableBuilder
 import com.baijiayun.bjyutils.kt.getDp
@@ -43,11 +45,6 @@
  * 用戶列表界面
  */
 class LiveShowUserFragment : BaseDialogFragment2<BjyShowFragmentPadUserListBinding>() {
-    /**
-     * Shared by the scroll listener, the observers and the adapter, so the adapter's count and
-     * view types change as soon as this flips.
-     */
-    private var isLoading = false
     private val onlineUserAdapter: OnlineUserAdapter by lazy { OnlineUserAdapter() }
 
     /**
@@ -87,20 +84,17 @@
     }
 
     /**
-     * Both streams trigger the same refresh, because the adapter reads users and counts straight
-     * from the view model rather than from the observed values.
+     * Both streams trigger the same refresh, because the adapter takes its snapshot from the view
+     * model rather than from the observed values.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Clearing isLoading before notifying drops the footer row from getItemCount, so the full
-        // redraw shows only users.
-        onlineUserViewModel.onlineUserList.observe(this) { userModels ->
-            isLoading = false
-            onlineUserAdapter.notifyDataSetChanged()
-        }
-        onlineUserViewModel.notifyUserList.observe(this) { userModels ->
-            isLoading = false
-            onlineUserAdapter.notifyDataSetChanged()
+        // A refresh replaces all rows, so it also drops the footer of a finished load.
+        onlineUserViewModel.onlineUserList.observe(this) {
+            onlineUserAdapter.refresh()
+        }
+        onlineUserViewModel.notifyUserList.observe(this) {
+            onlineUserAdapter.refresh()
         }
         // The layout manager is set before the adapter, because the adapter's scroll listener
         // casts it to LinearLayoutWrapManager.
@@ -146,10 +140,22 @@
     }
 
     /**
-     * Rows 0..count-1 are users; while isLoading is true, one extra row at the end shows a
-     * progress footer.
+     * Shows a snapshot of the view model's users; while a page is loading, one extra row at the
+     * end shows a progress footer.
      */
     internal inner class OnlineUserAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /**
+         * What the list shows now. It is replaced only together with the matching notify calls,
+         * so the RecyclerView never sees a count it has not been told about.
+         */
+        private var rows: List<UserRow> = snapshotUsers()
+
+        /**
+         * True from the moment the footer is appended until the next refresh.
+         */
+        private val isLoading: Boolean
+            get() = rows.lastOrNull() is UserRow.Loading
 
         private var onItemClickListener: OnItemClickListener? = null
 
@@ -174,10 +180,8 @@
                     // the last row is visible; for example, with 20 users, lastVisibleItem 19 and
                     // totalItemCount 20 start a load.
                     if (!isLoading && onlineUserViewModel.hasMoreData() && lastVisibleItem == totalItemCount - 1) {
-                        isLoading = true
-                        // With isLoading now true, itemCount is one larger, so itemCount - 1 is
-                        // the new footer position (20 in the example above).
-                        notifyItemInserted(itemCount - 1)
+                        // The footer becomes row 20 in the example above.
+                        showLoadingFooter()
                         onlineUserViewModel.getOnlineUserList(false)
                     }
                 }
@@ -185,13 +189,12 @@
         }
 
         /**
-         * Only the final position is the footer, and only while loading.
+         * The kind of row decides the type; only the final row can be the footer.
          */
         override fun getItemViewType(position: Int): Int {
-            return if (isLoading && position == itemCount - 1) {
-                VIEW_TYPE_LOADING
-            } else {
-                VIEW_TYPE_USER
+            return when (rows[position]) {
+                is UserRow.Loading -> VIEW_TYPE_LOADING
+                is UserRow.User -> VIEW_TYPE_USER
             }
         }
 
@@ -213,41 +216,37 @@
         }
 
         /**
-         * Adds one for the footer while loading; otherwise the count comes straight from the view
-         * model.
+         * Counts the snapshot, which includes the footer while loading.
          */
         override fun getItemCount(): Int {
-            return if (isLoading) {
-                onlineUserViewModel.count + 1
-            } else {
-                onlineUserViewModel.count
-            }
+            return rows.size
         }
 
         /**
          * The footer gets -1; user rows derive an id from the user's number string.
          */
         override fun getItemId(position: Int): Long {
-            return if (isLoading && position == itemCount - 1) {
-                -1L
-            } else getUser(position).number.hashCode().toLong()
+            val row = rows[position]
+            return if (row is UserRow.User) row.user.number.hashCode().toLong() else -1L
         }
 
         override fun onBindViewHolder(
                 viewHolder: RecyclerView.ViewHolder,
                 position: Int
         ) {
+            val row = rows[position]
             if (viewHolder is LoadingViewHolder) {
                 viewHolder.progressBar.isIndeterminate = true
-            } else if (viewHolder is OnlineUserViewHolder) {
-                // The listener captures the position at bind time, so a click reports the position
-                // this row had when it was last bound.
+            } else if (viewHolder is OnlineUserViewHolder && row is UserRow.User) {
+                // Rows can move after they are bound, so the position is read at click time. A row
+                // that is being removed has none.
                 viewHolder.itemView.setOnClickListener {
-                    onItemClickListener?.let {
-                        it.onItemClick(viewHolder.itemView, position)
+                    val clickedPosition = viewHolder.adapterPosition
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener?.onItemClick(viewHolder.itemView, clickedPosition)
                     }
                 }
-                val userModelItem = getUser(position)
+                val userModelItem = row.user
                 viewHolder.dataBinding.user = userModelItem
                 // For the local user, the speaking badge follows the recorder's publishing state;
                 // for others, it follows the room's active user check.
@@ -328,8 +327,40 @@
         }
 
         /**
+         * Takes a fresh snapshot and applies the difference, so users who stay keep their row
+         * view and the scroll position follows them.
+         */
+        fun refresh() {
+            val newRows = snapshotUsers()
+            val diffResult = DiffUtil.calculateDiff(UserRowDiffCallback(rows, newRows))
+            // The layout holds on to the first visible row, so a user inserted above it would be
+            // out of sight. A list resting at its top goes back there to show the newcomer.
+            val wasAtTop = !binding.recyclerView.canScrollVertically(-1)
+            rows = newRows
+            diffResult.dispatchUpdatesTo(this)
+            if (wasAtTop) {
+                binding.recyclerView.scrollToPosition(0)
+            }
+        }
+
+        /**
+         * Appends the footer, which also makes isLoading true.
+         */
+        private fun showLoadingFooter() {
+            rows = rows + UserRow.Loading
+            notifyItemInserted(rows.lastIndex)
+        }
+
+        /**
+         * Copies the users the view model holds right now, without a footer.
+         */
+        private fun snapshotUsers(): List<UserRow> {
+            return (0 until onlineUserViewModel.count).map { UserRow.User(getUser(it)) }
+        }
+
+        /**
          * If the view model has no user at this position, a placeholder model with userId and
-         * number "0" is returned, so binding never receives null.
+         * number "0" is returned, so a snapshot never holds null.
          */
         private fun getUser(position: Int): IUserModel {
             return onlineUserViewModel.getUser(position) ?: LPUserModel().also {
@@ -364,18 +395,66 @@
     }
 
     /**
-     * Receives the clicked row view and its bound position.
+     * Receives the clicked row view and its position at the time of the click.
      */
     internal interface OnItemClickListener {
         fun onItemClick(view: View, position: Int)
     }
 
+    /**
+     * One row of the adapter's snapshot.
+     */
+    internal sealed class UserRow {
+        class User(val user: IUserModel) : UserRow()
+
+        object Loading : UserRow()
+    }
+
+    /**
+     * Matches the rows of two snapshots by userId.
+     */
+    internal class UserRowDiffCallback(
+            private val oldRows: List<UserRow>,
+            private val newRows: List<UserRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return if (oldRow is UserRow.User && newRow is UserRow.User) {
+                oldRow.user.userId == newRow.user.userId
+            } else {
+                oldRow === newRow
+            }
+        }
+
+        /**
+         * User rows always count as changed: both snapshots may hold the same model instance, and
+         * the speaking state is read from the room on bind, so a comparison could miss a change.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return newRows[newItemPosition] is UserRow.Loading
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return PAYLOAD_REBIND
+        }
+    }
+
     companion object {
         /**
          * View type values returned by getItemViewType and checked in onCreateViewHolder.
          */
         private const val VIEW_TYPE_USER = 0
         private const val VIEW_TYPE_LOADING = 1
+
+        /**
+         * Makes the item animator rebind a row in its existing holder instead of cross-fading.
+         */
+        private const val PAYLOAD_REBIND = "rebind"
 
         /**
          * Attaches an empty arguments bundle; the fragment reads no arguments.
